pimp066 saves the evaluation of one suggestion per call, and each call ends in its own commit. A librarian's screen that handles several suggestions together would have to call it repeatedly, and a failure halfway would leave some evaluations saved and others not.

Let execute also accept an array of suggestion numbers with a matching array of texts, saved in one commit, all or none. If a number appears twice, its later text counts. Arrays of different lengths are refused with an IllegalArgumentException before anything is written. Calls with a single number and text must keep working exactly as they do now.

Today execute_int puts one number in AV8SgiNroSequ and one text in AV9DscAvaliacao, calls initialize and then privateExecute. That method sets the type "2", probes for the row, writes it, closes the probe and calls cleanup, which by the comment at the top commits. So the unit of work is fixed at one suggestion. There is no point between the write and the commit where a second suggestion can join in.

Take three suggestions saved by three calls. If the second call fails, the first text is already committed and the third is never tried. The caller cannot undo the first one, because the procedure has ended that transaction itself. This is a limit of the design and not a wrong result for a single save, so what I need is a wider entry point and not a different upsert.

One alternative is to let the caller switch the commit off and commit for itself. I don't like that: the comment at the top relies on the probe's lock and the write ending in one commit, and a caller that forgets its part would keep rows locked. Keeping the commit here and widening what goes into it preserves that rule. The procedure still leaves no transaction open when it succeeds.

For the shape of the call I take two arrays, numbers and texts, matched by position. This stays close to the existing pair of parameters, and the overload can't be confused with the existing one, since an int is never an int array. Lengths that differ mean the caller has lost track of which text belongs where, so I refuse them with an exception before the data store is even built. Guessing a pairing would attach an evaluation to the wrong suggestion.

Order matters once several rows are locked until the commit. Two librarians saving overlapping sets in opposite orders could each hold the row the other waits for. Walking the numbers in ascending order makes every such call take its locks in the same sequence. A TreeMap keyed by number gives me that order, and it also settles repeated numbers, because a later put replaces the earlier text. Null texts are accepted as values, so a null still reaches the statement as it does now.

With numbers 21, 15, 21 and texts "A", "B", "C", the map holds 15 with "B" and 21 with "C". The loop probes and writes 15, then 21, and commits once. To get the same final rows today, a caller needs separate calls, and saving all three pairs in turn takes three commits and writes "A" for 21 only to overwrite it with "C".

A single call such as 15 with "Boa sugestão" goes through the same loop with a map of one entry. AV8SgiNroSequ becomes 15, AV9DscAvaliacao becomes the text, the probe runs, one of the two writes follows, the probe closes and cleanup runs. That is the sequence it has now. I know that himh162_impl passes one number and one text, and the existing tests do the same with 15, so those calls keep compiling and keep their result.

The probe and the two writes move into a method of their own, gravarAvaliacao, which works on the current pair. Their statements and parameters stay as they are. The call to cleanup has to leave the end of that code and sit after the loop, otherwise the first suggestion would commit alone and end the procedure's work. Closing the probe stays inside, since cursor 0 is executed again for the next number and should not still be open then.

All or none also needs something on failure. If the write for the second suggestion throws, the first one is written but uncommitted, and a later commit on the same handle would save it after all. So the array call rolls back whenever privateExecute does not finish, and lets the exception travel on to the caller. I use a flag with finally and not a catch, so that any throwable is covered and none has to be wrapped. Application already does the committing for this class, and its rollback takes the same arguments.

The rollback covers the whole open transaction of the handle, including anything the caller had pending there. That mirrors the commit, which ends the same transaction when all goes well, and I state it in the comment on the new execute so nobody is surprised. I leave the single call without a rollback. With only one write there is no half-saved set, and today's callers may be handling a failure in their own way.

Empty arrays need a decision too. The loop then runs zero times and cleanup still commits, so the call writes no evaluation but ends the transaction like any other. I prefer that to an early return, because a caller can then rely on one rule: a call that returns normally has committed. The two fetch buffers and two parameters of the probe are not affected, as initialize still runs before privateExecute on both paths.

Tests should pin down a few things. Saving 15 and 21 together, with one already evaluated and the other not, must leave both texts in place. The sequence 21, 15, 21 must end with "C" on 21. Two numbers with one text must raise IllegalArgumentException and change nothing. The most useful case makes a later write fail, probably through a number with no suggestion if the table enforces that, and then checks that the earlier number kept its old text even after another commit on the handle. The existing single-number cases stay untouched and guard the old path.

@@ -1,8 +1,9 @@
 /*
- * Writes the evaluation text of one suggestion as a single upsert. execute stores the number and
- * the text, and initialize builds the data store with the three statements of pimp066__default.
- * privateExecute then probes for the type "2" row and runs either the UPDATE or the INSERT.
- * cleanup commits, so the probe's lock and the write end in one commit.
+ * Writes the evaluation text of one or several suggestions, one upsert each. execute collects the
+ * texts by number, and initialize builds the data store with the three statements of
+ * pimp066__default. privateExecute walks the numbers, and gravarAvaliacao probes for the type "2"
+ * row of each and runs either the UPDATE or the INSERT. cleanup commits once after the last one,
+ * so the probes' locks and the writes end in one commit.
  */
 import com.genexus.Application;
 import com.genexus.GXProcedure;
@@ -10,11 +11,14 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Saves the librarian's evaluation of an indexing suggestion: the annotation of type "2" of
  * suggestion SgiNroSequ in T0087 (type "1" is the reader's text, which stays as it is). An
- * existing evaluation is replaced, else one is inserted.
+ * existing evaluation is replaced, else one is inserted. Several suggestions can be evaluated in
+ * one call, which then saves all of the texts or none.
  */
 public final  class pimp066 extends GXProcedure
 {
@@ -35,11 +39,45 @@
       execute_int(aP0, aP1);
    }
 
+   /**
+    * Saves the evaluations of several suggestions in one commit: aP1[i] is the text of suggestion
+    * aP0[i], and a number given twice keeps its later text. If a write fails, the open transaction
+    * of the handle is rolled back and the exception goes on to the caller.
+    */
+   public void execute( int[] aP0 ,
+                        String[] aP1 )
+   {
+      if ( aP0.length != aP1.length )
+      {
+         throw new IllegalArgumentException("pimp066: " + aP0.length + " suggestions, " + aP1.length + " texts");
+      }
+      AV11Avaliacoes = new TreeMap<Integer, String>();
+      for ( int i = 0 ; i < aP0.length ; i++ )
+      {
+         AV11Avaliacoes.put(new Integer(aP0[i]), aP1[i]);
+      }
+      initialize();
+      boolean gravado = false ;
+      try
+      {
+         privateExecute();
+         gravado = true ;
+      }
+      finally
+      {
+         // Without this, a later commit on the handle would save the rows written so far.
+         if ( ! gravado )
+         {
+            Application.rollback(context, remoteHandle, "DEFAULT", "pimp066");
+         }
+      }
+   }
+
    private void execute_int( int aP0 ,
                              String aP1 )
    {
-      AV8SgiNroSequ = aP0;
-      AV9DscAvaliacao = aP1;
+      AV11Avaliacoes = new TreeMap<Integer, String>();
+      AV11Avaliacoes.put(new Integer(aP0), aP1);
       // initialize must run before privateExecute, because it creates pr_default and the fetch
       // buffers that the probe writes into.
       initialize();
@@ -49,6 +87,20 @@
    private void privateExecute( )
    {
       AV10SiaTipAnot = "2" ;
+      // The rows stay locked until the commit, so they are taken in ascending number: two calls
+      // with overlapping numbers then wait for each other instead of deadlocking.
+      for ( Map.Entry<Integer, String> avaliacao : AV11Avaliacoes.entrySet() )
+      {
+         AV8SgiNroSequ = avaliacao.getKey().intValue() ;
+         AV9DscAvaliacao = avaliacao.getValue() ;
+         gravarAvaliacao();
+      }
+      cleanup();
+   }
+
+   // Upserts the current pair, AV8SgiNroSequ and AV9DscAvaliacao, without committing.
+   private void gravarAvaliacao( )
+   {
       /* Using cursor P00PG2 */
       pr_default.execute(0, new Object[] {new Integer(AV8SgiNroSequ), AV10SiaTipAnot});
       // A status other than 101 means the probe found the row, and also locked it, so cursor 1
@@ -64,9 +116,9 @@
          /* Using cursor P00PG4 */
          pr_default.execute(2, new Object[] {new Integer(AV8SgiNroSequ), AV10SiaTipAnot, AV9DscAvaliacao});
       }
-      // The probe is closed before cleanup commits, whichever branch ran.
+      // The probe is closed before the next number reuses it and before cleanup commits,
+      // whichever branch ran.
       pr_default.close(0);
-      cleanup();
    }
 
    protected void cleanup( )
@@ -105,6 +157,8 @@
    private int AV8SgiNroSequ ;
    private String AV9DscAvaliacao ;
    private String AV10SiaTipAnot ;
+   // The texts to save by suggestion number, in ascending number.
+   private TreeMap<Integer, String> AV11Avaliacoes ;
    private IDataStoreProvider pr_default ;
    private int[] P00PG2_SgiNroSequ ;
    private String[] P00PG2_SiaTipAnot ;
